The preferences tests leave several saved choices unchecked. After saving, the second preferences screen is only checked for the first language and the "for her" news option. The daily offers switch and the "for her" interests option are saved but never checked when the screen reopens. The single-choice rule is only half tested: row 0 is tapped once, and no test moves the selection to another language. The do-not-disturb screen is only checked from a fresh start, never when reopened after the flag is stored. These gaps need covering so that a regression in restoring or switching choices fails a test.

Today languageAndNewsletterChoicesAreKept taps row 0 and reads the stored languages from db().langaugeDao(). It then checks one combined condition: the first entry is selected and the second is not. That covers two entries only, and says nothing about what the list on screen shows after the tap. The test also sets the daily offers switch and both "for her" radio buttons and saves. On the second screen it asserts only that row 0 is checked and that for_her_news_rb is checked. If the screen stopped restoring daily_offers_s or for_her_interests_rb from the stored preferences, every current assertion would still pass.

The do-not-disturb test opens DisturbActivity once, with the flag unset, and toggles it from Off to On and back. It never opens a second DisturbActivity once the flag is true. So nothing shows that the screen reads the stored flag when it starts, rather than always starting at Off. The existing assertion that a fresh screen says "Off" cannot tell the two apart, because with nothing stored both give Off.

I want to sharpen the existing assertions and add two cases, without loosening any check. The two-entry boolean condition becomes a helper, assertOnlyLanguageSelected(row). It walks the whole stored list and asserts, entry by entry, that only the given row is selected. It also asserts first that the list is longer than the row, so a short list fails with a clear message and not an index error. For example, after tapping row 0 with two stored languages, the old condition evaluates true && !false and passes. The helper checks entry 0 against true and entry 1 against false, and passes too. With a third wrongly selected entry, the old condition still passes and the helper fails at "language 2". The helper is an instance method, not static, because db() is called from test methods and is probably an instance member of AppTest.

Each assertion passes a message with the entry index. A failure then says which language was wrong, not just that a boolean differed. assertEquals receives a boolean and the result of getSelected(). Neither converts to a primitive numeric type, so the Object overload is chosen, whether getSelected() returns a primitive or a boxed Boolean. The existing code uses it with && and !, so it is one of the two.

Second, the repeated cast to Checkable for checked state becomes a small static helper, checked(Activity, int). It needs an import of android.app.Activity. The last assertion of the first test then reads as three plain checks, one each for for_her_news_rb, for_her_interests_rb and daily_offers_s. The cast stays the same as today: the view found by id is treated as Checkable. A RadioButton and a switch both implement it, so the daily offers switch works through the same helper. In the first test I also assert, right after the tap, that row 0 is checked and row 1 is not in the list on screen. On the second screen I add that row 1 is unchecked, so "row 0 checked" cannot be satisfied by every row being checked.

The language(...) helper already runs the main looper before it looks up a view holder, so each call sees the rebound rows. That is why asserting isChecked right after performClick makes sense without any extra idling.

The new case choosingAnotherLanguageMovesTheSelection taps row 0, then row 1. After the first tap, only row 0 is stored as selected. After the second, only row 1 is, and the list shows row 0 unchecked and row 1 checked. It then saves and opens a second screen from the Profile tab. There row 1 must be checked and row 0 not. This pins down the single-choice behaviour the existing comment describes, "only the first entry is selected", in the case that matters: a previous selection has to be cleared. I keep the save click even though the first test suggests the language is written to the database on tap. It follows the flow a user takes and does not assume which of the two writes the screen relies on.

The other new case, doNotDisturbIsShownAsStoredWhenReopened, toggles the flag on through the first DisturbActivity and asserts DISTURB is true in prefs(). It then clicks disturb_ll on the same preferences screen again and opens a second DisturbActivity. That screen's label must read "On" in R.color.green, matching the colours the existing test already asserts for the On state. Under the present tests this path is never taken. If DisturbActivity ignored the stored flag, the new test would see "Off" and fail, while the old test would stay green.

I considered folding the reopen check into doNotDisturbTogglesItsFlagAndLabel instead of a new test. That test already pauses and resumes the preferences screen midway and toggles twice. Adding a second DisturbActivity there would make its order of events hard to follow, and a failure would not say which behaviour broke. A separate test keeps each case about one thing. I also chose not to assert what the preferences screen's disturb_tv shows before any toggle. The existing test only establishes what it shows after a pause and resume, and I would be guessing at its initial text.

The List and LanguageModel imports stay in use through the new helper, and Checkable stays in use through checked. The only new import is Activity. The header comment lists what the tests do, so I extend it with the two new cases. I also adjust the comment above the language assertion, since it now covers the list on screen as well as storage. No existing assertion is weakened: every value the old lines checked is still checked, either directly or through a helper that checks at least as much.

What the tests now pin down: selection is exclusive across the whole stored list, not just the first two entries. Moving the selection clears the old one in storage and on screen, and that survives reopening. All three saved newsletter controls come back checked. A second do-not-disturb screen starts from the stored flag, with the On text and colour.

@@ -3,13 +3,16 @@
  * first. The first test picks a language and several newsletter options, saves them, and finds
  * them again on a second screen opened the same way. The second test opens the do-not-disturb
  * screen and toggles it twice, checking the label text, its colour and the stored flag each time.
- * It also pauses and resumes the preferences screen so that its label is reread.
+ * It also pauses and resumes the preferences screen so that its label is reread. Two more tests
+ * check that tapping a second language clears the first, and that a do-not-disturb screen opened
+ * again starts from the stored flag.
  */
 package com.company.incartoo.account;
 
 import static com.company.incartoo.account.Ui.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,16 +55,30 @@
         return (RadioButton) ((RecyclerView) a.findViewById(R.id.language_rv)).findViewHolderForAdapterPosition(row).itemView;
     }
 
+    static boolean checked(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
+    /** Checks that the stored languages, in list order, have only the given row selected. */
+    void assertOnlyLanguageSelected(int row) {
+        List<LanguageModel> stored = db().langaugeDao().getAllLanguages();
+        assertTrue("stored languages: " + stored.size(), stored.size() > row);
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("language " + i, i == row, stored.get(i).getSelected());
+        }
+    }
+
     @Test
     public void languageAndNewsletterChoicesAreKept() {
         NewsletterPreferenceActivity a = fromProfile().get();
         assertEquals("Urdu", language(a, 0).getText().toString());
         assertEquals("English", language(a, 1).getText().toString());
         language(a, 0).performClick();
-        List<LanguageModel> stored = db().langaugeDao().getAllLanguages();
         // The stored languages keep list order, so after tapping row 0 only the first entry is
-        // selected.
-        assertTrue(stored.get(0).getSelected() && !stored.get(1).getSelected());
+        // selected, and the list on screen shows the same.
+        assertOnlyLanguageSelected(0);
+        assertTrue(language(a, 0).isChecked());
+        assertFalse(language(a, 1).isChecked());
         click(a, R.id.daily_offers_s);
         click(a, R.id.for_her_news_rb);
         click(a, R.id.for_her_interests_rb);
@@ -77,7 +94,27 @@
         // The second screen must show the saved language and newsletter choice checked.
         NewsletterPreferenceActivity again = fromProfile().get();
         assertTrue(language(again, 0).isChecked());
-        assertTrue(((Checkable) again.findViewById(R.id.for_her_news_rb)).isChecked());
+        assertFalse(language(again, 1).isChecked());
+        assertTrue(checked(again, R.id.for_her_news_rb));
+        assertTrue(checked(again, R.id.for_her_interests_rb));
+        assertTrue(checked(again, R.id.daily_offers_s));
+    }
+
+    @Test
+    public void choosingAnotherLanguageMovesTheSelection() {
+        NewsletterPreferenceActivity a = fromProfile().get();
+        language(a, 0).performClick();
+        assertOnlyLanguageSelected(0);
+        language(a, 1).performClick();
+        // Only one language may be selected at a time, so the second tap clears the first.
+        assertOnlyLanguageSelected(1);
+        assertFalse(language(a, 0).isChecked());
+        assertTrue(language(a, 1).isChecked());
+        click(a, R.id.save_btn);
+
+        NewsletterPreferenceActivity again = fromProfile().get();
+        assertFalse(language(again, 0).isChecked());
+        assertTrue(language(again, 1).isChecked());
     }
 
     @Test
@@ -101,4 +138,19 @@
         assertEquals(ContextCompat.getColor(a, R.color.colorPrimary), label.getCurrentTextColor());
         assertFalse(prefs().getBooleanFlagPrefrence(MyPreferences.DISTURB, true));
     }
+
+    @Test
+    public void doNotDisturbIsShownAsStoredWhenReopened() {
+        ActivityController<NewsletterPreferenceActivity> preferences = fromProfile();
+        click(preferences.get(), R.id.disturb_ll);
+        click(open(DisturbActivity.class).get(), R.id.disturb_ll);
+        assertTrue(prefs().getBooleanFlagPrefrence(MyPreferences.DISTURB, false));
+
+        // A second do-not-disturb screen reads the stored flag, so it starts as On in green.
+        click(preferences.get(), R.id.disturb_ll);
+        DisturbActivity again = open(DisturbActivity.class).get();
+        TextView label = again.findViewById(R.id.disturb_tv);
+        assertEquals("On", label.getText().toString());
+        assertEquals(ContextCompat.getColor(again, R.color.green), label.getCurrentTextColor());
+    }
 }
